The home page can show the wrong choice between the empty placeholder and the treatments and tickets blocks. When several counter updates arrive close together, their checks share one set of counters, so an older check can overwrite a newer one and hide existing tickets behind the placeholder. A check that is already loading when the user starts a search still switches the page mid-search, and updates skipped during a search are not caught up when the query is cleared. The page should follow the most recent check, stay still during a search and be correct once the search ends.

needEmptyPlaceholder does two reads on bgDispatcher. The first counts the provided support lines and sets which provided counters are visible. The second loads four counts into the fields of one shared counters object, and the function then calls controller.showEmptyPlaceholder() or controller.showBlocks() depending on counters.allZero().

The function suspends at both withContext calls, so a second check can start while the first is still loading. This is easy to trigger, because every counter update ends with a call to needEmptyPlaceholder, and the existing comment says that a page load with four counters runs the check four times. HomeTicketsFragment also calls showMyTicketsCounter, showWorkingTicketsCounter and needEmptyPlaceholder on this page, so overlap comes from ordinary use.

Overlapping checks go wrong in two ways. The first is that they write to the same fields. Suppose check A reads 0, 0, 0, 0 just before two tickets appear, and check B reads 0, 0, 2, 0. If B stores its 2 in myTicketsCount and A then stores its 0 there, B tests the shared object, finds all zeros and shows the placeholder, although its own read found two tickets.

The second is completion order, which would remain even if each check had its own counts. If B finishes first, it shows the blocks, and A then finishes with its older zeros and replaces them with the placeholder. Nothing in the present lines tells A that it is out of date. The provided-lines read has the same weakness, since a slow older count can set the visibility after a newer one.

The search guard has a related gap. It tests currentSearchQuery only before the counters load. If the query is empty at that moment and the user types "ab" during the load, the check carries on, and counts of 0, 0, 0, 0 put the placeholder up in the middle of the search. That contradicts the comment on currentSearchQuery, which promises that the page stays as it was before the search.

The other end of a search needs attention too. While the query is non-empty, each check returns before the counters load, so a ticket count that goes from 0 to 1 during the search does not change the page. When makeSearch receives an empty string, it stores it and emits it, but it does not run the check. The blocks probably report new counters after an empty search, but the page should not depend on that to correct a decision it chose to skip.

For the shared fields, I make Counters immutable and let each check build its own instance in a private loadCounters. The result comes back from withContext as a value, so no other check can alter it between the load and the test. The four interactor calls and their order stay the same, and so does the requirement for a current user.

For completion order, I number the reads. A small ReadOrder class gives out a number just before each read and accepts a result only if no later-numbered result has been applied. In the example, A gets 1 and B gets 2. If B finishes first, the blocks are shown, and A is refused because 1 is less than 2. If A finishes first, the placeholder appears briefly and B then replaces it with the blocks. Either way the page ends on B's answer.

A Mutex around the whole check is the obvious alternative, and I decide against it. It would hold the lock during controller calls, and if showBlocks leads back into a counter update in the same coroutine, that call would wait for a lock its own caller holds. It would also make the four checks of a page load queue behind one another. I would have to confirm that showBlocks never does this, and numbering removes the question.

I also avoid the stricter rule that only the newest started check may apply its result. Under that rule, if the newest check is cancelled or its interactor call throws, the older valid result has already been discarded and the page keeps whatever it had. Comparing with the last applied number instead lets earlier results through until a later one has really landed.

The provided-lines read and the counters read each get their own ReadOrder. The first read also runs during a search, while the second does not, so one shared sequence would mix two unrelated decisions. I move the first read into a private updateProvidedCounters, so that refusing an old count there returns only from that step and the check still goes on to the counters. Its branches on providedLinesCount and serviceDesk() stay as they are.

For searches, I test currentSearchQuery again after the counters arrive, and before the read number is claimed. In the "ab" example, the check that was loading now returns without touching the placeholder or the blocks. In makeSearch I note whether a non-empty query is being replaced by an empty one, and after the emit I run needEmptyPlaceholder in that case. If a new query has been stored by then, the check stops at its own guard. An empty query that follows an empty query triggers no additional check.

Two limits remain. The numbers follow the order in which reads start, so a read that starts earlier but reaches the data later can be refused although it is fresher. A change in that window probably produces its own counter update, and so a later check. ReadOrder is synchronized, so its numbers are safe across threads, but the controller call happens after the claim. That relies on callers probably sharing the UI context, as the direct controller calls already do.

Tests should use an interactor whose answers can be held back. One starts two checks, releases the second with 0, 0, 2, 0 and then the first with zeros, and expects the page to end on the blocks. Another sets the query to "ab" while a load is pending and expects neither showEmptyPlaceholder nor showBlocks from it. A third changes a count during a search, clears the query and expects the page to match the new counts. A fourth makes the later read fail and expects the earlier one to be applied. The signature of needEmptyPlaceholder does not change, so callers compile as before; what they can notice is an additional check when a search is cleared.

@@ -3,7 +3,8 @@
  * search calls on to both, and chooses between an empty placeholder and the blocks from four
  * counters read on a background dispatcher. Construction attaches both blocks, binds their widths,
  * registers for XMPP events and starts a debounced search collector, and onDestroy undoes these
- * steps. Queries go into a shared flow, and each counter update re-runs the placeholder check.
+ * steps. Queries go into a shared flow. The placeholder check re-runs on each counter update and
+ * when a search is cleared, and a check never overwrites the result of one that started later.
  */
 package com.fenteno.desktop.home.fragments
 
@@ -55,14 +56,20 @@
     private val treatments = homeTreatmentsFragmentFactory.create(chatNavigator, this)
     private val tickets = homeTicketsFragmentFactory.create(ticketNavigator, this)
     /**
-     * While this is non-empty, needEmptyPlaceholder skips reloading the counters, so the
-     * placeholder or blocks stay as they were before the search.
+     * While this is non-empty, needEmptyPlaceholder neither reloads the counters nor applies ones
+     * that were still loading when the search began, so the placeholder or blocks stay as they
+     * were before the search. makeSearch runs the check again once the query is cleared.
      */
     private var currentSearchQuery = ""
     /**
-     * Mutated in place by needEmptyPlaceholder, and starts at all zeros.
-     */
-    private val counters = Counters(0, 0, 0, 0)
+     * Orders the reads that decide between the placeholder and the blocks.
+     */
+    private val countersOrder = ReadOrder()
+    /**
+     * Orders the reads that decide which provided counters are visible. It is separate from
+     * countersOrder because these reads also happen during a search.
+     */
+    private val providedLinesOrder = ReadOrder()
 
     override val nameFragment: String
         get() = javaClass.name
@@ -156,10 +163,14 @@
      * Выполнение поиска
      */
     fun makeSearch(query: String) = launch {
+        val searchCleared = currentSearchQuery.isNotEmpty() && query.isEmpty()
         // The query is stored before it is emitted, so needEmptyPlaceholder sees it at once, even
         // while the debounce is still waiting.
         currentSearchQuery = query
         searchFlow.emit(query)
+        // Checks made during the search left the placeholder and the blocks alone, so the page
+        // catches up here. If a new query is already stored, the check stops at its own guard.
+        if (searchCleared) needEmptyPlaceholder()
     }
 
     /**
@@ -167,7 +178,8 @@
      */
     suspend fun showMyTreatmentsCounter(count: Int) {
         // Each counter update re-queries the interactor through needEmptyPlaceholder, so a page
-        // load that reports four counters runs the check four times.
+        // load that reports four counters runs the check four times. These checks can overlap, and
+        // needEmptyPlaceholder keeps an earlier one from overwriting the result of a later one.
         controller.showMyTreatmentsCounters(count)
         needEmptyPlaceholder()
     }
@@ -206,12 +218,15 @@
     }
 
     /**
-     * Метод проверки необходимости показать пустую страницу
-     */
-    suspend fun needEmptyPlaceholder() {
+     * Метод обновления видимости счетчиков предоставляемых линий поддержки
+     */
+    private suspend fun updateProvidedCounters() {
+        val readNumber = providedLinesOrder.startRead()
         // The count is read on bgDispatcher, and the controller calls that follow run back in the
         // caller's context.
         val providedLinesCount = withContext(bgDispatcher) { homeIntaractor.getProvidedSupportLines().size }
+        // A read that started later has already set the visibility, so this older count is dropped.
+        if (!providedLinesOrder.tryApply(readNumber)) return
         if (providedLinesCount > 0) {
             // If lines are provided, service-desk access shows all provided counters; without that
             // access only the ticket ones are hidden. If no lines are provided, the provided
@@ -219,18 +234,38 @@
             if (serviceDesk()) controller.showProvidedCounters()
             else controller.hideTicketsProvidedCounters()
         } else controller.hideProvidedCounters()
+    }
+
+    /**
+     * Метод загрузки количества обработок и тикетов текущего пользователя
+     */
+    private suspend fun loadCounters(): Counters = withContext(bgDispatcher) {
+        // Needs a current user, because `!!` throws NullPointerException when getCurrentUser
+        // returns null.
+        val currentUserId = homeIntaractor.getCurrentUser()!!.id
+        Counters(
+            myTreatmentsCount = homeIntaractor.getSupportLinesWithOpenedTreatmentsCount(),
+            openWorksCount = homeIntaractor.getClientsWithAppointmentsCount(),
+            myTicketsCount = homeIntaractor.getNotFinishedTicketsCountByInitiatorId(currentUserId),
+            openTicketsCount = homeIntaractor.getNotFinishedOpenTicketsCountByExecutorId(currentUserId)
+        )
+    }
+
+    /**
+     * Метод проверки необходимости показать пустую страницу
+     */
+    suspend fun needEmptyPlaceholder() {
+        updateProvidedCounters()
         // Returns after the provided-counter visibility is updated but before the counters are
         // reloaded.
         if (currentSearchQuery.isNotEmpty()) return
-        withContext(bgDispatcher) {
-            // Needs a current user, because `!!` throws NullPointerException when getCurrentUser
-            // returns null.
-            val currentUserId = homeIntaractor.getCurrentUser()!!.id
-            counters.myTreatmentsCount = homeIntaractor.getSupportLinesWithOpenedTreatmentsCount()
-            counters.openWorksCount = homeIntaractor.getClientsWithAppointmentsCount()
-            counters.myTicketsCount = homeIntaractor.getNotFinishedTicketsCountByInitiatorId(currentUserId)
-            counters.openTicketsCount = homeIntaractor.getNotFinishedOpenTicketsCountByExecutorId(currentUserId)
-        }
+        val readNumber = countersOrder.startRead()
+        val counters = loadCounters()
+        // A search may have begun while the counters were loading, and the page must not switch
+        // under it. makeSearch repeats the check when the query is cleared.
+        if (currentSearchQuery.isNotEmpty()) return
+        // A check that started its read later has already updated the page.
+        if (!countersOrder.tryApply(readNumber)) return
         // For example, counts of 0, 0, 2, 0 are not all zero, so the blocks are shown rather than
         // the placeholder.
         if (counters.allZero()) controller.showEmptyPlaceholder()
@@ -253,13 +288,43 @@
     fun serviceDesk() = homeIntaractor.accessToServiceDesk()
 
     /**
-     * The fields are mutable so that one instance can be reused across checks.
+     * Numbers overlapping reads in the order in which they start, and refuses a result once a
+     * later read has been applied. Earlier results are accepted until then, so a later read that
+     * fails or is cancelled does not discard them.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Called just before a read. The returned number goes to tryApply with the result.
+         */
+        @Synchronized
+        fun startRead(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the result is older than the one already applied.
+         */
+        @Synchronized
+        fun tryApply(readNumber: Long): Boolean {
+            if (readNumber < lastApplied) return false
+            lastApplied = readNumber
+            return true
+        }
+    }
+
+    /**
+     * The fields are read-only, and each check loads its own instance, so overlapping checks
+     * cannot mix their counts.
      */
     private data class Counters(
-        var myTreatmentsCount: Int,
-        var openWorksCount: Int,
-        var myTicketsCount: Int,
-        var openTicketsCount: Int
+        val myTreatmentsCount: Int,
+        val openWorksCount: Int,
+        val myTicketsCount: Int,
+        val openTicketsCount: Int
 
     ) {
         fun allZero(): Boolean {
